An item picked for a widget can carry two images, the main one and a fallback, but waiting for its downloads succeeds only when both are ready. If one of them fails or is merely slow, the item counts as unusable even though the other image could be shown. A caller that is content with a single image should be able to say so, stop waiting once the main image is there, accept the fallback when the main one does not arrive, and find out which image to show. Callers that do not ask for this must see no difference.

The method waitForDownloads treats an item's images as all or nothing. After the wait it computes isImageReady and isFallbackReady, where a missing download counts as ready, and returns true only when both hold. That is right for a layout that draws both images, but the second URL is held in fallbackImageUrl, and a fallback that can sink an item whose main image is fine is not doing the job its name suggests.

The status callback makes this easy to hit. Its comment says that any status past Loading counts as finished, whether or not it succeeded, so a failed download lowers pendingDownloads just as a good one does. The loop then ends and the verdict rests on isReady alone. Take an item whose main image arrives and whose fallback fails: pendingDownloads goes from 2 to 0, isImageReady is true, isFallbackReady is false, and the result is false. The caller gets no hint that one image is there.

Slowness is the other half. The loop runs while pendingDownloads is above 0, the deadline has not passed and the network is usable. With the main image ready and the fallback still loading, pendingDownloads is 1, so the thread keeps waiting for a picture that may never be drawn, and on reaching the deadline it still reports false.

I want this to be something a caller asks for. Changing the meaning of the existing one-argument call would alter which items get picked; the comment in the catch block says findWidgetItem relies on a false result to leave an item unassigned, and it probably expects both images when it sees true. So the one-argument form stays and delegates with false, and a second form takes a flag, oneImageIsEnough. Both are synchronized, but the monitor is reentrant and wait gives up every hold on it, so the callback can still run while the thread is blocked.

The interesting decision is when to stop early. Stopping at the first ready image would be simplest, but then a small, quick fallback would regularly beat the main picture and the widget would show the second choice for no good reason. I therefore stop early only for the main image. If the fallback is ready first, the loop goes on until the main download finishes, the deadline passes or the network goes away, and only then does the fallback stand in.

That rule needs no record of which download failed. If the main image fails while the fallback is loading, pendingDownloads is still 1 and the wait continues, which is what I want. When the fallback finishes too, the count reaches 0 and the loop ends as it does now. If the item has no main image, imageDownload is null, the extra condition never fires, and the fallback is waited for in the ordinary way.

I considered noting readiness in onDownloadStatusChanged instead of asking the download from the loop. The status values past Loading would have to be told apart there, and the only one this code names is Loading itself. Calling isReady on the main download reuses the test the method already makes after the wait, and it is made under the same lock as that later call, so it brings in no new kind of locking. It also runs before the first wait, so an image that is already local ends the wait at once whether or not the observer hears about it.

A bare true is not enough for the new mode, because the caller has to know which picture to draw. I keep the chosen URL in readyImageUrl and expose it through a synchronized getter: the main URL if that image is ready, otherwise the fallback URL if that one is, otherwise null. It is filled in for either mode, so a caller of the strict form that gets false can also see whether something is usable. The field is cleared before each real wait, so an interrupted wait leaves null behind and not an answer from an earlier call.

In the first example, with one image enough, the loop ends as soon as the main image is ready, the method returns true and the getter gives the main URL. Turn it round, with the main image failed and the fallback ready: today pendingDownloads reaches 0 and the result is false, while the new mode returns true and the getter gives the fallback URL. With the flag off, both cases still return false.

Being offline is a third useful case. When isNetworkUsable is false, the loop body never runs and only local state matters. An item with a stored main image and a missing fallback is refused today; with the flag set it is accepted straight away.

The shortcut for pendingDownloads equal to 0 needs care. It returns true, which fits an item with no images, but the count is also 0 on a second call after both downloads have failed. The strict form keeps that answer, since I am not changing it here. In the new mode true should mean that there is something to show or that there was never an image to wait for, so the shortcut consults hasImages and readyImageUrl, and the check after the wait uses the same pair. An item without images therefore still passes, with null from the getter, and callers have to allow for that.

A test should drive the status callback with controlled downloads and pin down the combinations: main ready with fallback failed, main failed with fallback ready, both failed, and no images at all, each with the flag on and off. It should check that a ready fallback alone does not end the wait while the main image is loading, that a ready main image does, and that a repeated call after two failures returns false in the new mode. An interrupted wait should return false and leave the getter at null.

@@ -3,6 +3,8 @@
  * block until those images have downloaded. The constructor counts up to two downloads: the item's
  * main image and a fallback secondary image. waitForDownloads registers this item as an observer
  * of both downloads, and each finished download decrements the count and wakes the waiting thread.
+ * A caller that can make do with one image may say so; the wait then ends once the main image is
+ * ready, and getReadyImageUrl tells which image to show.
  * The static helpers check whether an image can be shown now and load a ready one as a bitmap
  * handle.
  */
@@ -28,6 +30,11 @@
      * downloads finish.
      */
     int pendingDownloads;
+    /**
+     * The image found ready by the last wait, the main image being preferred over the fallback.
+     * Null before any wait, after an interrupted one, and when neither image was ready.
+     */
+    private String readyImageUrl;
 
     @Override
     public final void onUpdate(Download observed, Download$Status update1, Download$Data update2) {
@@ -98,6 +105,14 @@
         return handle;
     }
 
+    /**
+     * Returns the URL of the image to show after waitForDownloads: the main image if it was ready,
+     * otherwise the fallback if that was ready, otherwise null.
+     */
+    final synchronized String getReadyImageUrl() {
+        return readyImageUrl;
+    }
+
     private synchronized void onDownloadStatusChanged(Download download, Download$Status newStatus) {
         // Any status past Loading counts as finished, whether or not it succeeded; notify wakes
         // the thread blocked in waitForDownloads.
@@ -107,12 +122,33 @@
         }
     }
 
+    /**
+     * Waits for all images of this item. If any of them is not ready when the wait ends, the
+     * result is false.
+     */
     final synchronized boolean waitForDownloads(long timeoutMillis) {
+        return waitForDownloads(timeoutMillis, false);
+    }
+
+    /**
+     * Waits for the images of this item. With oneImageIsEnough set, the wait ends as soon as the
+     * main image is ready, and the fallback is accepted if the main image has failed or is still
+     * missing when the wait ends. The result is then true if either image is ready, or if the item
+     * has no images at all; getReadyImageUrl tells which image to show. Without it, every image
+     * has to be ready.
+     */
+    final synchronized boolean waitForDownloads(long timeoutMillis, boolean oneImageIsEnough) {
         boolean result = false;
+        boolean hasImages = imageUrl != null || fallbackImageUrl != null;
 
         if (pendingDownloads == 0) {
-            result = true;
-        } else {
+            // The count is also 0 after an earlier wait in which the downloads finished by failing,
+            // so a caller asking for one image gets true only if that wait found one.
+            result = !oneImageIsEnough || !hasImages || readyImageUrl != null;
+        } else {
+            // Cleared first, so that an interrupted wait does not leave an older answer behind.
+            readyImageUrl = null;
+
             Download imageDownload = null;
             if (imageUrl != null) {
                 imageDownload = DownloadManager.instance.getDownload(imageUrl, true, false);
@@ -130,14 +166,28 @@
                 // wait(1000) releases the lock so that onDownloadStatusChanged can run. The
                 // one-second cap rechecks the deadline and the network at least once a second, and
                 // losing the network ends the wait early.
-                while (pendingDownloads > 0 && System.currentTimeMillis() < endTime && NetworkManager.instance.isNetworkUsable()) {
+                // When one image is enough, a ready main image ends the wait as well. A ready
+                // fallback does not, because the main image is preferred and may still arrive.
+                while (pendingDownloads > 0 && System.currentTimeMillis() < endTime && NetworkManager.instance.isNetworkUsable()
+                        && !(oneImageIsEnough && imageDownload != null && imageDownload.isReady())) {
                     wait(1000);
                 }
 
                 // The downloads may have finished even if the wait above timed out, so check them again.
-                boolean isImageReady = (imageDownload == null || imageDownload.isReady());
-                boolean isFallbackReady = (fallbackDownload == null || fallbackDownload.isReady());
-                result = isImageReady && isFallbackReady ? true : false;
+                boolean isImageReady = (imageDownload != null && imageDownload.isReady());
+                boolean isFallbackReady = (fallbackDownload != null && fallbackDownload.isReady());
+                if (isImageReady) {
+                    readyImageUrl = imageUrl;
+                } else if (isFallbackReady) {
+                    readyImageUrl = fallbackImageUrl;
+                }
+
+                if (oneImageIsEnough) {
+                    result = !hasImages || readyImageUrl != null;
+                } else {
+                    // An image the item does not have cannot hold it back.
+                    result = (imageDownload == null || isImageReady) && (fallbackDownload == null || isFallbackReady);
+                }
 
             } catch (InterruptedException e) {
                 // An interruption leaves result false, so findWidgetItem does not assign this
